When a user verifies the forgot-password OTP, the KYC status in the response is only recognised if it is spelled exactly like an AuthKycStatus constant. The same status in lower case, with hyphens or spaces between its words, or with stray whitespace around it, silently becomes KYC_NOT_STARTED, so a user who is further along looks as if they had never begun. Please recognise a status despite such differences in spelling. Exact names must keep resolving as they do now, and a missing or truly unknown status must still give KYC_NOT_STARTED without throwing.

The overload for NwForgotPasswordOtpVerifyResponse copies forgotPasswordSessionUuid and token, and then passes data.authKycStatus to AuthKycStatus.valueOf. That lookup accepts only the exact constant name. Everything else throws, and the surrounding catch of Throwable turns the exception into KYC_NOT_STARTED. The fallback is sensible for a value the app has never heard of, but it also swallows values that differ from a known constant only in spelling.

The cause is that one mechanism covers two different situations. A status the app does not know should fall back, whereas a status it does know, written in another case or with another separator, should resolve to its constant. Because both end in the same catch block, the result is a valid-looking KYC_NOT_STARTED, and nothing later can tell that information was lost. I do not know that the server sends such spellings today, but the existing comment already names a different case as a way for the lookup to fail.

I want the lookup to work in two steps. First it compares the status with each constant's name exactly, so every string that resolves today gives the same constant. Only if that finds nothing does it trim the status, turn each run of whitespace, hyphens or underscores into a single underscore, and compare again while ignoring case. If that fails too, the result is KYC_NOT_STARTED. The exact step comes first because it protects any constant whose own name does not follow the normalised form, for example one with a doubled underscore.

The obvious smaller alternative is to convert the string to upper case and keep calling valueOf. That assumes every constant is written in upper case, and an exact match that works now could fail if one were not. It also brings in the question of which locale the conversion uses. Comparing with equals and ignoreCase avoids both problems, because the constant names stay untouched and the comparison does not depend on the device locale. Searching the constants also means that an unknown status is an ordinary outcome instead of a caught exception.

Some values show the difference. "KYC_NOT_STARTED" resolves through valueOf now and through the exact step afterwards. "kyc-not-started" makes valueOf throw now, and the catch happens to produce the right answer; afterwards it is normalised to "kyc_not_started" and matches by name. For that constant the result is the same either way, so the visible gain is in the others: the lower-case name of any other constant gives KYC_NOT_STARTED now and will give that constant. A string such as "something_else", assuming no constant has that name, falls back both before and after.

A missing status needs care. The property is passed to valueOf as a String, but the object probably comes from a JSON parser, which may leave null in a property declared non-null. Today the resulting exception lands in the catch, so the mapping survives. Once the catch is gone, the lookup has to accept a nullable string and return KYC_NOT_STARTED for null itself. An empty or blank status needs no special case, because it trims to an empty string and matches no constant.

The rest of the class should not notice. PasswordMapper_Factory constructs the mapper with no arguments, so the separator pattern belongs in a private companion object and not in a constructor parameter. The map overloads keep their signatures and return types, which means AuthRepositoryImpl and PasswordRepository can go on calling them as they do. The opening comment describes the conversion only as having a fallback, so it should also say which differences are ignored.

A test should loop over all AuthKycStatus constants and check that each name resolves to its own constant in four forms: exact, lower case, with hyphens in place of underscores, and with spaces around it. Looping matters, because a test that used only KYC_NOT_STARTED would also pass on the present code. Separate cases should pin the fallback for an unknown string, an empty string and, if the response can be built that way, a null status.

@@ -2,7 +2,8 @@
  * Turns password-change, forgot-password and liveness-token network responses into domain data
  * objects, with one map overload per response type. Every overload copies its fields as they are,
  * except the forgot-password verify result, which converts its KYC status string into an
- * AuthKycStatus with a fallback.
+ * AuthKycStatus. That conversion ignores case, surrounding whitespace and the choice of word
+ * separator, and it falls back to KYC_NOT_STARTED when no constant matches.
  */
 package com.jalronex.data.mappers
 
@@ -25,6 +26,11 @@
 import com.jalronex.domain.enums.auth.AuthKycStatus
 
 class PasswordMapper {
+
+    private companion object {
+        // A run of whitespace, hyphens or underscores between two words of a status.
+        val STATUS_WORD_SEPARATOR = Regex("[\\s_-]+")
+    }
 
     fun map(data: NwPasswordSessionResponse): PasswordSessionData {
         return PasswordSessionData(
@@ -81,18 +87,14 @@
         )
     }
 
+    /**
+     * The session uuid and token are copied as they are. The KYC status is looked up by name, and
+     * a status that matches no constant does not make this mapping throw.
+     */
     fun map(data: NwForgotPasswordOtpVerifyResponse) = ForgotPasswordOtpVerifyData(
         forgotPasswordSessionUuid = data.forgotPasswordSessionUuid,
         token = data.token,
-        authKycStatus = try {
-            // valueOf needs the exact constant name, so a status string in a different case or
-            // with an unknown value throws here.
-            AuthKycStatus.valueOf(data.authKycStatus)
-        } catch (e: Throwable) {
-            // Any failed lookup is treated as KYC not started, so an unexpected status from the
-            // server does not make this mapping throw.
-            AuthKycStatus.KYC_NOT_STARTED
-        }
+        authKycStatus = toAuthKycStatus(data.authKycStatus)
     )
 
     /**
@@ -103,4 +105,21 @@
         token = data.token,
         tokenTtl = data.ttl
     )
+
+    /**
+     * Finds the constant that [status] names. An exact name wins. Otherwise case, surrounding
+     * whitespace and the word separator are ignored, so "kyc-not-started" and "Kyc Not Started"
+     * both give KYC_NOT_STARTED.
+     */
+    private fun toAuthKycStatus(status: String?): AuthKycStatus {
+        // The status comes from a network response, so it can be missing at run time.
+        if (status == null) return AuthKycStatus.KYC_NOT_STARTED
+
+        val statuses = AuthKycStatus.values()
+        val normalizedStatus = status.trim().replace(STATUS_WORD_SEPARATOR, "_")
+        return statuses.firstOrNull { it.name == status }
+            ?: statuses.firstOrNull { it.name.equals(normalizedStatus, ignoreCase = true) }
+            // A status that matches no constant is treated as KYC not started.
+            ?: AuthKycStatus.KYC_NOT_STARTED
+    }
 }
